A paired sensor can be returned with its stabilization time or expiry time set to 0 even though its activation time is known. This happens while a session is running, or after signal loss, whenever the session state leaves one of those times out. Sensors that are out of session already get sensible times worked out from activation. Live sessions should get the same treatment, so that a working sensor does not look as if it expired in 1970. Times that the session does report must be used unchanged, and a sensor without an activation time should still give 0.

`toPairedSensor` collects three times in epoch milliseconds, `activatedInMs`, `warmupInMs` and `expirationInMs`, and stores them on the `CgmSensor` in seconds as `startedAt`, `stableAt` and `expireAt`. Each conversion ends in `?: 0`, so a time that is still null at that point becomes 0, which read as a date is the start of 1970.

The nulls are a normal possibility here. In the `SignalLoss` branch both values come through safe calls, `model.warmupEndTime?.epochTime` and `model.expirationInfo?.sessionEndTime?.epochTime`, and the in-session expiration is read in the same way from `inSessionState.expirationInfo`. Any link in those chains may be missing, and nothing afterwards fills the gap. The `else` branch goes further and leaves both times null on purpose, as its comment says.

The odd part is that the function already knows what to do about a missing time. The `OutOfSession` branch adds `WARM_UP_DURATION_MILLIS` and `EXPIRATION_DURATION_MILLIS` to the activation time, and activation is read for every session state before the `when` starts. So a finished session gets plausible times while a running one may get 0, although the input needed for the estimate is present in both cases.

I want the estimate to be a fallback that applies after the `when`, not something that belongs to one branch. The `when` then has a single job, which is to collect what the session state reports. Whatever is still null afterwards goes through one small helper, `resolveSessionTime`, which returns the reported time if there is one and otherwise adds the given duration to activation.

The alternative suggested by the present code is to append an elvis expression to each assignment in the in-session and signal loss branches. That would repeat the same sum in several places, and the next session state to be handled could easily miss it. Replacing the final `?: 0` with an estimate inside the constructor call would also work, but it would bury the rule among many unrelated arguments and need the sum written twice.

The two times have to be resolved independently. Take a session in signal loss with activation at 1_700_000_000_000 ms, a reported warmup end of 1_700_001_800_000 ms and no session end. Today `stableAt` is 1_700_001_800 and `expireAt` is 0. With the fallback, `stableAt` keeps its reported 1_700_001_800, and `expireAt` becomes 1_700_907_347, which is activation plus 907_347_000 ms expressed in seconds.

If the same session reports neither time, today's result is 0 for both fields beside a `startedAt` of 1_700_000_000. The new result is 1_700_001_767 for `stableAt` and 1_700_907_347 for `expireAt`. Those are exactly the values that the `OutOfSession` branch computes today for the same activation, so the sensor no longer jumps from 0 to a real expiry when its session ends.

Out-of-session results must not move. That branch does not read either time from its model, so both variables stay null there and the helper adds the same two constants to the same activation time. The branch keeps its log of `outOfSessionAlgorithmState`. States that fall to `else` do change: they now receive estimates as well, which I think is right, because the estimate depends only on activation and not on the kind of state.

Without an activation time there is nothing to estimate from. The helper then returns null for an unreported time, and the existing `?: 0` still applies, so 0 keeps its meaning of unknown. I could work backwards from a reported warmup end to a presumed activation, but that would stack one guess on another and raise the question of whether `startedAt` should be guessed too. I leave that out.

An estimate looks the same as a reported time once it is on the `CgmSensor`, and adding a marker there would change a model that other code probably depends on. Instead the helper writes a debug line naming the time that it took from activation. An out-of-session sensor therefore produces two such lines each time the sensor is built, which is acceptable at debug level. The fallback also assumes the standard durations; a session with a different length is described correctly only when it reports its own end, and that is why the reported value always wins.

The types need little care. The durations are added to a `Long` activation time, so the helper can accept an `Int` duration and the sum is still a `Long`, as in the present branch. The constructor of the class is untouched, so the generated factory and the module that build it with a context, a coroutine scope and a local data source keep working. What does need checking is whether any consumer of `CgmSensor` treats an `expireAt` of 0 as a signal during a live session; it probably only wants a usable date.

A test should pin down four cases: both times reported and passed through unchanged, only one reported with the other estimated, neither reported in a running session, and no activation time giving 0 for an unreported time. An out-of-session case with activation at 0 ms is a useful fifth, since it should still give 1_767 and 907_347 seconds. The comments that tie the estimates to the `OutOfSession` branch, and the one saying that unlisted states end up with 0, become false and have to be rewritten along with the code.

@@ -701,7 +701,9 @@
 
     /**
      * Null when the session state has no transmitter info; otherwise times are gathered in epoch
-     * milliseconds and stored on the CgmSensor as seconds, with 0 for any time that stays unknown.
+     * milliseconds and stored on the CgmSensor as seconds. A warmup end or session end that the
+     * session state does not report is estimated from the activation time; a time that can be
+     * neither read nor estimated is stored as 0.
      */
     private fun CgmSystemState.toPairedSensor(): CgmSensor? {
         val txSessionState = txState?.txSessionState
@@ -710,11 +712,11 @@
         var activatedInMs: Long? = null
 
         val pairedSensor = txSessionState?.transmitterInfo?.let {
-            // Activation time is read for every session state and is the base for the estimates in
-            // the OutOfSession branch.
+            // Activation time is read for every session state and is the base for the estimates
+            // that follow the when.
             activatedInMs = it.activatedOnTime?.epochTime
-            // Session states not listed fall to else and leave warmup and expiration null, so
-            // stableAt and expireAt become 0.
+            // The when only collects what the session state reports. Session states not listed
+            // fall to else and leave warmup and expiration null, so both are estimated.
             when (txSessionState) {
                 is TxSessionState.InSession -> {
                     val inSessionState = txSessionState.inSessionState
@@ -728,20 +730,32 @@
                     expirationInMs = inSessionState.expirationInfo?.sessionEndTime?.epochTime
                 }
                 is TxSessionState.SignalLoss -> {
+                    // As in session, either time is null when the model does not carry it.
                     warmupInMs = txSessionState.model.warmupEndTime?.epochTime
                     expirationInMs = txSessionState.model.expirationInfo?.sessionEndTime?.epochTime
                 }
                 is TxSessionState.OutOfSession -> {
                     val outOfSessionAlgorithmState = txSessionState.model.outOfSessionAlgorithmState
                     Timber.tag(tag).d("outOfSessionAlgorithmState: $outOfSessionAlgorithmState")
-                    // Out of session the end times are estimated from activation: activation at 0
-                    // ms gives warmup end 1_767_000 ms and expiration 907_347_000 ms. Without an
-                    // activation time both stay null.
-                    warmupInMs = activatedInMs?.let { it + WARM_UP_DURATION_MILLIS }
-                    expirationInMs = activatedInMs?.let { it + EXPIRATION_DURATION_MILLIS }
+                    // Out of session neither time is read from the model, so both are always
+                    // estimated below.
                 }
                 else -> Unit
             }
+            // Each time is resolved on its own, so a reported warmup end is kept even when the
+            // expiration has to be estimated, and the other way round.
+            val stableInMs = resolveSessionTime(
+                name = "warmupEndTime",
+                reportedInMs = warmupInMs,
+                activatedInMs = activatedInMs,
+                durationInMs = WARM_UP_DURATION_MILLIS
+            )
+            val expireInMs = resolveSessionTime(
+                name = "sessionEndTime",
+                reportedInMs = expirationInMs,
+                activatedInMs = activatedInMs,
+                durationInMs = EXPIRATION_DURATION_MILLIS
+            )
             // id joins CgmDevice.G7.prefix with the transmitter id; gracePeriod is 12 hours in
             // seconds, 43_200; requiredAuth reflects the auth status at the moment of the read.
             CgmSensor(
@@ -750,8 +764,8 @@
                 serialNo = it.txId,
                 pinCode = it.pairingCode,
                 startedAt = activatedInMs?.millisToSeconds() ?: 0,
-                stableAt = warmupInMs?.millisToSeconds() ?: 0,
-                expireAt = expirationInMs?.millisToSeconds() ?: 0,
+                stableAt = stableInMs?.millisToSeconds() ?: 0,
+                expireAt = expireInMs?.millisToSeconds() ?: 0,
                 lastConnectedAt = sensorReading?.sensorReadingTimestamp?.epochTime?.millisToSeconds() ?: 0,
                 manufacturer = MANUFACTURER_OF_G7,
                 modelNo = MODEL_OF_G7,
@@ -773,6 +787,26 @@
             mapOf("serialNo" to pairedSensor?.serialNo.toString()),
         )
         return pairedSensor
+    }
+
+    /**
+     * The reported time always wins; only when it is null is the time estimated as activation plus
+     * the given duration. Example: activation at 0 ms with nothing reported gives warmup end
+     * 1_767_000 ms and session end 907_347_000 ms. Null when the activation time is missing too.
+     */
+    private fun resolveSessionTime(
+        name: String,
+        reportedInMs: Long?,
+        activatedInMs: Long?,
+        durationInMs: Int
+    ): Long? {
+        if (reportedInMs != null) {
+            return reportedInMs
+        }
+        val estimatedInMs = activatedInMs?.let { it + durationInMs }
+        // CgmSensor does not tell an estimate from a reported time, so the log line does.
+        Timber.tag(tag).d("$name estimated from activation: $estimatedInMs")
+        return estimatedInMs
     }
 
     /**
